The live square entry bar on a video card always shows the same fixed sentence, and there is no way to put a short note, such as how many rooms are live, next to the arrow at its end. A card that wants different wording has to copy the whole bar. Let whoever builds the bar supply their own prompt and, if they wish, a short one-line note in front of the trailing arrow. Both must be optional. A bar built with only its card must look and behave as it does today, and a blank note must leave no gap.

VideoCardEntryBlock takes a single constructor argument, the card, and builds the whole row in invoke. The prompt is a string literal passed straight to text, so every bar carries the sentence 进入直播广场发现更多精彩, whichever card it sits on. After the prompt comes addBlank, and then the text view with the trailing glyph. Nothing between the blank and the glyph can hold further content, and nothing in the constructor lets a caller ask for any.

The cause is simply that content and layout are fixed together. The layout is the reusable part: a row with its icon, text, blank and arrow, plus a tap that goes to the card's handleClickLiveSquareEntrance. The wording is what could reasonably vary from one card to another, and a note such as a live count is an obvious companion to an entrance of this kind. I therefore want to open up those two pieces of content and leave the rest of the block alone.

I add two constructor parameters after card. The first, prompt, is a String whose default is the present sentence. The second, trailingHint, is a nullable String that defaults to null. Because both have defaults and follow card, a construction with only the card still compiles and resolves to the same sentence and no note. I considered making the prompt nullable as well and falling back to the sentence inside invoke, but a default argument states the same thing once, in the signature, and avoids a second way of asking for the standard text.

The alternative for the note would be to let callers pass a lambda that adds any views they like before the arrow. That is more flexible, but it hands font size, colour and line count to each caller, and bars on different cards would soon drift apart. A plain string keeps those choices here. The note uses 12f through scaleWithGear5, against 14f for the prompt, and card.theme.lightGray against the prompt's heavyGray, so it reads as secondary. Its right margin goes through scaleLimitedGear5.

The position matters as well. I add the note after addBlank and before the arrow. The blank probably takes up the free width of the row, in which case the note rests against the arrow instead of trailing directly behind the prompt. That is worth confirming on a device, because the row also has a justify setting that would spread the items if the blank did not grow. I limit the note to one line, just as the prompt already is with lines(1).

Two examples show the effect. VideoCardEntryBlock(card) now gives icon, fixed sentence, blank and arrow; with the new parameters it gives the same four items, because prompt takes its default and trailingHint is null. VideoCardEntryBlock(card, "看看谁在直播", "12场直播中") does not compile today. Afterwards it gives the icon, the prompt 看看谁在直播, the blank, the note 12场直播中 and then the arrow.

Blank notes need a decision. A caller that formats a count may well end up with a string of spaces when there is nothing to report, and a text view for it would still contribute its margin in front of the arrow. I check with isNullOrBlank, so null and "  " both skip the text view completely. A blank prompt gets no such treatment: it is drawn as given, since a caller who overrides the prompt has chosen its content. Very long strings are also left to the caller, because one line limits height but not width, and the comment on the parameter asks for a short note.

Both values are fixed when the block is constructed, so a count that changes later needs the bar to be built again. The header comment lists the items of the bar and has to mention the optional note and the replaceable wording. A test should pin down three things: the card-only form adds the same items with the same sentence, a custom prompt replaces that sentence, and a note appears between blank and arrow only when it is not blank.

@@ -1,8 +1,10 @@
 /*
- * Lays out one entry bar on a video card: an icon glyph, a bold one-line prompt, a blank and a
- * trailing glyph. The items sit in a row, centred vertically and spread toward both ends. Tapping
- * anywhere on the bar calls the card's handleClickLiveSquareEntrance. Sizes and colours are all
- * read from the card, so the block must be built with the card it belongs to.
+ * Lays out one entry bar on a video card: an icon glyph, a bold one-line prompt, a blank, an
+ * optional one-line hint and a trailing glyph. The items sit in a row, centred vertically and
+ * spread toward both ends. Tapping anywhere on the bar calls the card's
+ * handleClickLiveSquareEntrance. Sizes and colours are all read from the card, so the block must
+ * be built with the card it belongs to. The wording of the prompt and the hint can be chosen by
+ * whoever builds the block; with only a card given, the bar shows the standard prompt and no hint.
  */
 package com.tencent.qqstock.kuikly.pages.news.video.views
 
@@ -17,7 +19,16 @@
 import com.tencent.qqstock.kuikly.widget.basic.addText
 import com.tencent.qqstock.kuikly.feature.news.video.view.VideoCardView
 // Clickable bar that leads to the live square.
-internal class VideoCardEntryBlock(private val card: VideoCardView) : (DivView) -> Unit {
+// Both texts are read once, when the bar is laid out. To show a different text later, the bar has
+// to be built again.
+internal class VideoCardEntryBlock(
+    private val card: VideoCardView,
+    // Bold sentence next to the icon.
+    private val prompt: String = "进入直播广场发现更多精彩",
+    // Short note in front of the trailing glyph, for example a live count. Null or blank shows
+    // nothing. Keep it short, since it shares the single row with the prompt.
+    private val trailingHint: String? = null
+) : (DivView) -> Unit {
     override fun invoke(view: DivView) {
         view.attr {
             flexDirection(FlexDirection.ROW)
@@ -49,7 +60,7 @@
         }
         view.addText {
             attr {
-                text("进入直播广场发现更多精彩")
+                text(prompt)
                 fontSize(card.scaleWithGear5(14f))
                 fontWeight600()
                 color(card.theme.heavyGray)
@@ -58,6 +69,21 @@
             }
         }
         view.addBlank {}
+        // A blank hint is skipped like a missing one, because an empty text view would still add
+        // its margin in front of the trailing glyph.
+        if (!trailingHint.isNullOrBlank()) {
+            view.addText {
+                attr {
+                    text(trailingHint)
+                    // Smaller and lighter than the prompt, so the prompt stays the main text.
+                    fontSize(card.scaleWithGear5(12f))
+                    color(card.theme.lightGray)
+                    // One line only, for the same reason as the prompt.
+                    lines(1)
+                    marginRight(card.scaleLimitedGear5(4f))
+                }
+            }
+        }
         view.addText {
             attr {
                 fontFamily(QQStockNewsFamily)
